When the background picker is opened to choose a picture rather than to edit a home, no picture is ever ticked, so a user returning to it cannot see their earlier choice. Let callers pass the current zero-based index as "defualtPic" and tick that picture.

The tick's visibility hangs on isEdit && GlobalVars.editHome.mImgId == bgId, so without isEdit the left side is false and every checkImg is GONE. That suits a first pick, but not a second one: the add-home screen starts this one for a result with a bare Intent, and someone who comes back to change their mind gets an unmarked grid. The screen has no way of being told what was picked before.

The result already travels as a zero-based index under "defualtPic", so I want to accept the same key with the same meaning on the way in. A caller can then hand back exactly what it received. A separate one-based extra would match mImgId more directly, but it would leave callers converting between two numberings of the same picture. Reading GlobalVars.editHome outside edit mode is no answer either, since the choice being made there is not that home's picture.

The numbering is the one thing to get right. The drawable names and mImgId count from one, so the incoming index needs one added before it is compared with bgId. With "defualtPic" set to 2 and no isEdit, nothing is ticked at present; afterwards home_defualt_bg_3 is. With no extra, a default of -1 becomes 0, which no default background uses, so a bare Intent still shows no tick. An index beyond the grid simply matches nothing.

In edit mode the home's own mImgId still decides, even if the extra is also supplied, so an edited home with mImgId 4 keeps its tick on home_defualt_bg_4. The class comment should mention the new input, because callers have to know the key and its base. Tests should pin down index 0 ticking the first picture, the missing extra ticking none, and edit mode ignoring the extra. The add-home screen probably still has to start passing its stored index before users see the difference.

@@ -36,7 +36,8 @@
  * Lets the user pick one of the default home backgrounds (drawables home_defualt_bg_1 to
  * home_defualt_bg_{@value #BG_COUNT}). The zero-based index goes back under "defualtPic" with
  * result code 11. With "isEdit" the picture of GlobalVars.editHome is saved first, and the
- * screen closes once the update is confirmed.
+ * screen closes once the update is confirmed. Without "isEdit" the caller may pass the current
+ * zero-based index in as "defualtPic" to have that picture ticked.
  */
 public class HomeDefaultBgAty extends BaseActivity {
     private static final int BG_COUNT = 6;
@@ -82,8 +83,8 @@
                         .load("android.resource://" + getPackageName() + "/drawable/home_defualt_bg_" + bgId)
                         .centerCrop()
                         .into((ImageView) holder.getView(R.id.bgImg));
-                // The tick marks the edited home's current picture.
-                holder.getView(R.id.checkImg).setVisibility(isEdit && GlobalVars.editHome.mImgId == bgId ? View.VISIBLE : View.GONE);
+                // The tick marks the current picture of the edited home or of the caller.
+                holder.getView(R.id.checkImg).setVisibility(tickedBgId() == bgId ? View.VISIBLE : View.GONE);
             }
         });
         bgList.addOnItemTouchListener(new RecyclerItemClickListener(context, bgList, new OnItemClickListenerImp() {
@@ -104,6 +105,18 @@
                         new HomeInfo(home.mHomeId, home.mName, position + 1, home.mAdmin, home.mCtrlCenter));
             }
         }));
+    }
+
+    /**
+     * Returns the one-based number of the picture that carries the tick, or 0 when the caller
+     * named no current picture.
+     */
+    private int tickedBgId() {
+        if (isEdit) {
+            return GlobalVars.editHome.mImgId;
+        }
+        // The extra is zero-based like the result, so a missing one (-1) ends up as 0.
+        return getIntent().getIntExtra("defualtPic", -1) + 1;
     }
 
     private void back() {
